When MobileConfig is parsed from a server response that leaves out some keys, nothing records the gap. A property declared non-null, such as privacyAlert or postHtmlTemplate, can silently hold null, and the failure shows up later in unrelated code.

Code that has loaded a config should be able to ask which JSON keys ended up without a value. It should also be able to have those keys written to the log, along with the ad numbers and version limits in effect. Parsing, defaults and the constructor must stay as they are, and nothing is logged unless asked for.

The class is a Kotlin data class that Gson fills through the @SerializedName keys. Its comment says privacyAlert is the only parameter without a default, and the declaration confirms that it has none. That has a consequence the comment does not mention. Kotlin generates a no-argument constructor on the JVM only when every parameter has a default, so this class has none. Unless somebody registers an InstanceCreator, which still has to be checked, Gson then allocates the object without running any constructor.

In that case the declared defaults never apply to parsed objects. If the JSON has no post_html_template key, postHtmlTemplate is null rather than the default page, even though its type is String. An absent number becomes 0. Nothing in the class reports this, so the first sign is probably a NullPointerException at some distant place that reads the property, with no hint that the server response was incomplete.

I want the record to answer for itself, because it is the place where property names and JSON keys meet. missingKeys() pairs each reference-typed property with its JSON key and returns the keys whose value is null. Reporting the JSON key matters because the names differ in places: channelConfigs is filled from "languages", and whoever checks the server response needs the latter. The pairs are held as List<Pair<String, Any?>>, so the null comparison works on a nullable type. Comparing the non-null properties directly would draw compiler warnings that the condition is always false.

An init block that logs on its own would be tempting, but it belongs to the constructor, which is exactly what Gson skips here. It would stay silent for the parsed objects that matter and speak only for those built in Kotlin. Giving privacyAlert a default would make the other defaults apply, but that changes what parsed configs contain and removes an obligation from callers, which goes beyond diagnostics. So logDiagnostics() is an explicit call, and the code that loads the config still has to make it. Until then, nothing new appears in the log.

For the output I use java.util.logging.Logger. On Android, its info and warning records reach logcat by default, and it also runs in a plain JVM unit test, where a test can attach a handler. The logger sits in a companion object, so it is a static field, and Gson ignores static fields. I leave the generated toString alone, since it prints every property including the whole HTML template, which is a poor log line.

Take a response that carries every key except languages and privacy_alert. Today the parsed object holds null in channelConfigs and privacyAlert, and there is no trace of it. With the new functions, missingKeys() returns languages and privacy_alert in that order, and logDiagnostics() writes the warning "Mobile config has no value for: languages, privacy_alert". For a config built in Kotlin with only a privacyAlert passed, missingKeys() returns an empty list and no warning is written.

The three Int properties need different treatment. A 0 in adInterval may come from the server or from an absent key, and the object cannot tell the two apart, so listing it as missing would be a guess. logDiagnostics() therefore always writes an info line with the three ad numbers and the two Android versions, and the reader can judge them. If a version is null, the string template prints the word null instead of failing. An explicit null in the JSON for a reference property is reported just like an absent key, which suits callers because both leave them with null. An empty string or an empty list counts as a value and is not reported.

A test should parse an empty JSON object with a plain Gson and expect all twelve reference-typed keys in declaration order. It should also parse one with a few keys present and expect those to be gone from the list. A directly constructed config should give an empty list. A last case should call logDiagnostics() on the empty-object config to pin that it does not throw while nearly everything is null. The two comments also need to say that the defaults normally do not reach parsed objects, since the present wording could lead a reader to assume they do.

@@ -3,7 +3,8 @@
  * tags, ad placement numbers, minimum and recommended Android versions, rating settings,
  * categories, named endpoints, per-language channel settings, a privacy alert and an HTML page
  * template. Each property carries a JSON key through @SerializedName, and all of them are mutable
- * vars, so callers can replace values after construction.
+ * vars, so callers can replace values after construction. The record can also report which JSON keys
+ * were left without a value and log the settings it holds.
  */
 package com.quarelix.android.popbee.config
 
@@ -14,12 +15,17 @@
 import com.google.gson.annotations.SerializedName
 import com.zensatix.sdk.api.model.hbeditorial.PrivacyAlert
 import com.zensatix.sdk.api.model.hbeditorial.config.AppRatingSetting
+import java.util.logging.Logger
 
 /**
  * Code that builds this class must pass privacyAlert, because it is the only parameter without a
  * default. JSON keys do not always match property names: "languages" fills channelConfigs, and
  * "ad_minimum_reload_time" fills appMinReloadTime. Endpoints are looked up by string key in a
  * HashMap.
+ *
+ * Because privacyAlert has no default, there is no no-argument constructor, and Gson normally fills
+ * the fields without running any constructor. The defaults then do not apply: a key absent from the
+ * JSON leaves null or 0 behind. Call logDiagnostics() after parsing to make such gaps visible.
  */
 data class MobileConfig(
 
@@ -68,4 +74,43 @@
 
     @SerializedName("post_html_template")
     var postHtmlTemplate: String = "<html><head><link type='text/css' rel='stylesheet' href='https://magazine.example/wp-content/themes/theme-v6/app/main.css'/> <script src='main.js'></script><meta name='viewport' content='width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0'><style>html{-webkit-text-size-adjust: 100%;}</style></head><body style='margin:0; padding:0'></body></html>"
-)
+) {
+
+    /**
+     * Returns the JSON keys whose property holds null, in declaration order. The Int properties are
+     * left out, because a 0 sent by the server looks the same as an absent key.
+     */
+    fun missingKeys(): List<String> {
+        val values: List<Pair<String, Any?>> = listOf(
+            "feature_banners" to featureBanners,
+            "feature_tags" to featureTags,
+            "bee_club" to beeClub,
+            "android_minimum_app_version" to androidMinAppVersion,
+            "android_recommended_app_version" to androidRecommendedAppVersion,
+            "app_rating_settings" to appRatingSettings,
+            "base" to base,
+            "categories" to categories,
+            "endpoints" to endpoints,
+            "languages" to channelConfigs,
+            "privacy_alert" to privacyAlert,
+            "post_html_template" to postHtmlTemplate
+        )
+        return values.filter { it.second == null }.map { it.first }
+    }
+
+    /** Logs the ad numbers and version limits, and warns about the keys without a value. */
+    fun logDiagnostics() {
+        logger.info("Mobile config: ad_interval=$adInterval, ad_start_position=$adStartPosition, " +
+                "ad_minimum_reload_time=$appMinReloadTime, " +
+                "android_minimum_app_version=$androidMinAppVersion, " +
+                "android_recommended_app_version=$androidRecommendedAppVersion")
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            logger.warning("Mobile config has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("MobileConfig")
+    }
+}
